StoreAccountBean cannot tell an amount the server did not report from an amount that is really zero. The sample payload in the class shows giftBalance as null, yet the bean holds 0.0, so a screen would show a gift amount of nothing where the truth is "unknown". The same holds for lineofCredit, balance, avalid and frozenAmount. Callers should be able to ask, for each of the five amounts, whether it was reported, and the answer must survive a trip through a Parcel. Existing getters and setters keep their signatures, and unreported amounts still read as 0.0.

The bean carries five amounts: lineofCredit, balance, avalid, frozenAmount and giftBalance. All of them are declared as primitive double, and the comment over the first two says outright that an account built with the no-arg constructor reports 0.0 for each rather than null. The comment in the Parcel constructor goes further and admits that giftBalance has no null state there, even though the sample at the top of the class shows it as null. So the class documents a state that it cannot hold.

The cause is simply the field type. A primitive double has no value left over to mean "nobody told me", so the absence of a figure collapses into 0.0 at the moment the object is created. For a credit line or a balance that is a meaningful loss: zero credit is a statement about the store's account, while a missing credit line is a statement about the response. Nothing downstream can recover the difference, because by then both are the same number.

I know that queryMoneyForPage delivers this bean inside BaseResp and BaseData, so the instances that matter are filled from a server response. The mapper probably works on fields, and with a primitive field it probably skips a JSON null and leaves the default in place. With a boxed field it can store null or leave null there, and either way the bean ends up knowing that the amount is missing. If the mapper goes through setters instead, I have to check what it passes for null.

The plan is to box the five fields and let null mean "not reported". The getters keep returning primitive double and turn null into 0.0, so code that does arithmetic or formatting with them compiles and gets the number it gets now. Next to each amount getter I put a boolean query that is true when the field is non-null. That gives callers the new knowledge without forcing any of them to deal with it.

Changing the getters to return Double is the obvious shorter route, and I reject it. An existing assignment such as a double local taking getBalance() would still compile, then throw on unboxing the first time the server omits the amount. That swaps a quiet inaccuracy for a crash in places that never asked for the distinction. A sentinel such as NaN or a negative amount is no better, since it would leak into sums and labels through the same getters.

Another option is to leave the doubles alone and keep five boolean fields beside them. That needs every setter to raise its flag, and a mapper that writes fields directly would never raise any, so an amount that did arrive would look unreported. Boxing keeps the value and its presence in one place, which means they cannot disagree. It also lets the setters stay as they are, because assigning a double parameter to a Double field boxes it.

Parceling is where this could go wrong silently. The constructor reads entries in the order writeToParcel puts them down, with no names, so null needs an explicit representation. I write an int flag ahead of each amount, 1 for reported and 0 for not, and the double follows only when the flag is 1. One private helper writes that pair and another reads it, so the five amounts share a single rule instead of five hand-copied branches.

Parcel also has writeValue and readValue, which cope with null on their own. I prefer the flag, because readValue hands back an Object that needs a cast and a class loader argument, and the rest of this class uses typed reads and writes throughout. The flag keeps the same style and makes the layout obvious from the two helpers. The order of the eleven fields does not change; only the amounts gain an entry in front.

Take a response with giftBalance null and frozenAmount 0.0. Under the present lines both fields are 0.0, both getters return 0.0, and the Parcel gets two plain doubles of 0.0, so the receiving side sees two identical amounts. With the new lines frozenAmount is a boxed 0.0 and giftBalance is null. Both getters still return 0.0, but the query for frozenAmount answers true and the one for giftBalance answers false. The Parcel ends with 1, 0.0, 0, and the rebuilt bean gives the same two answers.

Take the ordinary case from the sample as well, where lineofCredit is 1000.0 and balance is 0.0. Today these two go into the Parcel as 1000.0 and 0.0. Afterwards they go in as 1, 1000.0, 1, 0.0, and the constructor consumes exactly those four entries before it reaches distributionName. The getters return 1000.0 and 0.0 in both versions. A balance of 0.0 that the server did send counts as reported, which is precisely the point of the work.

One edge is the setters. They take a primitive, so calling one always marks the amount as reported, even with 0.0. That is right for code that knows the figure, but code that copies a bean by feeding getters into setters turns an unreported amount into a reported zero. Such code gets the same numbers it gets today and would need to consult the query first if it cares. I leave out boxed setter overloads, since a second setter per property tends to confuse mappers that look setters up by name.

The other edge is the bean travelling outwards. If something serialises it to JSON, an unreported amount would probably be left out or written as null instead of 0.0. The service method I know of takes a StoreAccountReq as its body and only receives StoreAccountBean, so I expect no effect there, but a search for other uses is worth doing. The Parcel layout changes too; a Parcel is meant for transport rather than storage, so writer and reader should normally be the same build.

Several comments become false and have to move with the code. The header says the getters only read fields, the field comment explains the primitive type, the no-arg constructor promises 0.0 in the double fields, and describeContents says only strings and doubles are written. The remark about giftBalance having no null state goes away entirely. I also want the warning on the Parcel constructor to mention the flag, because that is the next thing someone would break when adding an amount.

A test should pin down three things. A fresh bean answers false to all five queries and 0.0 from all five getters. Setting an amount to 0.0 makes its query true while the getter still gives 0.0. Finally, a round trip through a Parcel with a mix of reported and unreported amounts restores every string, every number and every answer; the mix matters, because an unreported lineofCredit in front of a reported balance is what exposes a reader and a writer that disagree about how many entries an amount takes.

@@ -2,8 +2,10 @@
  * Holds one store's account at a distribution centre (credit line, balance, available, frozen and
  * gift amounts, plus IDs and names) and moves it between Android components through Parcelable.
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the entry point Android uses to rebuild instances. The
- * getters and setters only read and assign fields, with no checks.
+ * back in that same order, with a flag ahead of each amount. CREATOR is the entry point Android
+ * uses to rebuild instances. The setters only assign fields, with no checks. An amount that was
+ * never filled counts as not reported: its getter gives 0.0 and its has method gives false, so a
+ * caller can tell an unreported amount from a real zero.
  */
 package com.pelvatix.supplychain.base.model.StoreAccount;
 
@@ -29,44 +31,56 @@
 
     private String distributionID;
     /**
-     * Monetary fields are primitive doubles, so an account built with the no-arg constructor
-     * reports 0.0 for each of them rather than null.
-     */
-    private double lineofCredit;
-    private double balance;
+     * Monetary fields are boxed so that null can mean "not reported". The sample above shows
+     * giftBalance as null, which is not the same as a gift amount of zero. The getters still hand
+     * out primitive doubles and give 0.0 for null, so only the has methods show the difference.
+     */
+    private Double lineofCredit;
+    private Double balance;
     private String distributionName;
     private String moneyID;
     private String groupID;
     private String shopName;
-    private double avalid;
+    private Double avalid;
     private String shopID;
-    private double frozenAmount;
-    private double giftBalance;
-
-    /**
-     * Leaves String fields null and double fields 0.0 until setters fill them.
+    private Double frozenAmount;
+    private Double giftBalance;
+
+    /**
+     * Leaves every field null until it is filled, so all amounts start out as not reported. A
+     * setter call marks its amount as reported, even when the value is 0.0.
      */
     public StoreAccountBean() {}
 
     /**
      * Reads strings and doubles in exactly the order writeToParcel writes them, because a Parcel
      * has no field names. Adding, removing or reordering a field in only one of the two methods
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. Amounts go through readAmount, which also
+     * consumes the flag that writeAmount puts ahead of the value.
      */
     protected StoreAccountBean(Parcel in) {
         distributionID = in.readString();
-        lineofCredit = in.readDouble();
-        balance = in.readDouble();
+        lineofCredit = readAmount(in);
+        balance = readAmount(in);
         distributionName = in.readString();
         moneyID = in.readString();
         groupID = in.readString();
         shopName = in.readString();
-        avalid = in.readDouble();
+        avalid = readAmount(in);
         shopID = in.readString();
-        frozenAmount = in.readDouble();
-        // Read as a primitive double, so there is no null state here even though the sample above
-        // shows giftBalance as null.
-        giftBalance = in.readDouble();
+        frozenAmount = readAmount(in);
+        giftBalance = readAmount(in);
+    }
+
+    /**
+     * Reads one amount written by writeAmount and returns null when it was not reported. The value
+     * follows the flag only when the flag is set, so nothing more may be read after a 0.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -85,12 +99,34 @@
         }
     };
 
+    /**
+     * Keeps the getters on primitive doubles: an amount that was not reported reads as 0.0.
+     */
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public double getAvalid() {
-        return avalid;
+        return valueOrZero(avalid);
+    }
+
+    /**
+     * @return true if avalid was reported; false means the 0.0 from getAvalid is not a real amount
+     */
+    public boolean hasAvalid() {
+        return avalid != null;
     }
 
     public double getBalance() {
-        return balance;
+        return valueOrZero(balance);
+    }
+
+    /**
+     * @return true if balance was reported; false means the 0.0 from getBalance is not a real
+     *         amount
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getDistributionID() {
@@ -102,11 +138,27 @@
     }
 
     public double getFrozenAmount() {
-        return frozenAmount;
+        return valueOrZero(frozenAmount);
+    }
+
+    /**
+     * @return true if frozenAmount was reported; false means the 0.0 from getFrozenAmount is not a
+     *         real amount
+     */
+    public boolean hasFrozenAmount() {
+        return frozenAmount != null;
     }
 
     public double getGiftBalance() {
-        return giftBalance;
+        return valueOrZero(giftBalance);
+    }
+
+    /**
+     * @return true if giftBalance was reported; false means the 0.0 from getGiftBalance is not a
+     *         real amount
+     */
+    public boolean hasGiftBalance() {
+        return giftBalance != null;
     }
 
     public String getGroupID() {
@@ -114,7 +166,15 @@
     }
 
     public double getLineofCredit() {
-        return lineofCredit;
+        return valueOrZero(lineofCredit);
+    }
+
+    /**
+     * @return true if lineofCredit was reported; false means the 0.0 from getLineofCredit is not a
+     *         real amount
+     */
+    public boolean hasLineofCredit() {
+        return lineofCredit != null;
     }
 
     public String getMoneyID() {
@@ -175,7 +235,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the class writes only strings and doubles, with no file descriptors.
+        // Returns 0 because the class writes only strings, doubles and int flags, with no file
+        // descriptors.
         return 0;
     }
 
@@ -183,15 +244,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay aligned field for field with the Parcel constructor.
         dest.writeString(distributionID);
-        dest.writeDouble(lineofCredit);
-        dest.writeDouble(balance);
+        writeAmount(dest, lineofCredit);
+        writeAmount(dest, balance);
         dest.writeString(distributionName);
         dest.writeString(moneyID);
         dest.writeString(groupID);
         dest.writeString(shopName);
-        dest.writeDouble(avalid);
+        writeAmount(dest, avalid);
         dest.writeString(shopID);
-        dest.writeDouble(frozenAmount);
-        dest.writeDouble(giftBalance);
+        writeAmount(dest, frozenAmount);
+        writeAmount(dest, giftBalance);
+    }
+
+    /**
+     * Writes a flag, 1 when the amount was reported and 0 when it was not, and then the value only
+     * in the first case. readAmount must mirror this step for step.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(amount);
     }
 }
